CollectionLinearView breaks when a caller hands it cell views it has shown before. Running setupWithViews again with the same views can throw, because they still belong to the earlier container. Passing a shorter or reordered set to updateWithViews leaves the new last cell with the spacing from its old place, and a change of orientation leaves spacing on the wrong side. Views to be shown should be accepted even if another parent still holds them, and should carry only the spacing of their current position. The margins of cells shown for the first time, and the handling of visibleElements, must stay the same.

updateWithViews and setupWithViews take ready-made CellView instances, so a caller can keep those instances and pass them again. The present code works in every case only if every view arrives fresh. It fails in two ways for a view that has been shown before: one concerns the view's parent, the other its margins.

The parent problem comes from setupWithViews. It calls initLayout, which builds a new collectionContainer, and then calls updateWithViews. There, collectionContainer.removeAllViews() empties only the new container, which has nothing in it yet. Cells from the earlier setup are still children of the earlier container, unless the superclass empties it, which it probably does not. collectionContainer.addView(view) then throws IllegalStateException, because Android refuses a child that already has a parent.

The margin problem is quieter. addCustomView calls setMargin only when index differs from indexMax, and nothing takes a margin away again. LinearLayout keeps the same LayoutParams object when a cell is added again, so whatever setMargin wrote earlier is still there. A cell that used to be in the middle and is now last keeps a gap after it, and a cell moved from a row to a column keeps its marginEnd as well as gaining a bottomMargin.

Take a vertical collection with spacing 16 and three views a, b and c that have no margins of their own. The first fill gives a and b a bottomMargin of 16 and leaves c at 0. If updateWithViews then receives a and b, indexMax is 1, so b is skipped by setMargin and stays at 16 today. With the new behaviour b goes back to 0 before it is added, and a goes back to 0 and then receives 16 again. For the parent problem, calling setupWithViews twice with a, b and c throws on a today, whereas afterwards all three leave the old container and land in the new one.

The obvious fix for the margins is to write 0 on the last view. I don't want that, because a cell may come with margins of its own, and today the last cell keeps them. Zeroing would change the look of cells that are shown for the first time. Instead I remember the value that setMargin replaces and put it back the next time the cell is added. A cell without such a record is left exactly as it arrives.

The record is keyed by the MarginLayoutParams object rather than by the view. If a caller gives the cell new layout params between two fills, those params have no record, so their margins count as the cell's own and are not overwritten by an old value. The record also holds the orientation, so only the side that received spacing is restored. A bottomMargin that a caller adjusts on a cell in a row is therefore not touched.

I keep the records in the companion object, not in each instance, because a cell can move from one CollectionLinearView to another with the same params. The second view has to know that the margin it finds is spacing and not the cell's own value. The map is a WeakHashMap and its values hold only an orientation and an Int, so it keeps neither cells nor their params alive. I expect all access to come from the main thread, as with any view work, so it needs no locking.

The restore has to happen in addCustomView before addView. If addView has to convert the params to the container's own type, the copy then starts from the cell's own margins and not from old spacing. setMargin runs after addView as it does now, and the value it records is the cell's own because any earlier spacing has just been undone.

Taking a cell out of its old parent belongs in updateWithViews, before the loop that adds the cells, and not inside addCustomView. If each add detached its view first, a list holding the same view twice would silently lose one position. With all detaching done beforehand, the second add of that view still throws as it does today, which is the right answer to a genuine mistake in the list. One consequence is that a cell still held by a different parent is moved here without complaint, where today it fails.

Only the cells that will be shown should be detached, so the limit has to be worked out first. That also lets the two loops become one over the first visibleElements views. take rejects a negative count, while the present comparison simply adds nothing, so I clamp the limit at 0 to preserve that. With 5 views and visibleElements 3, indices 0 to 2 are still added, indexMax is still 2, and the other two views stay wherever they are. If visibleElements is larger than the list, indexMax is still the last index of the list.

The fragments in the home area call update with items, not views, and CellViewAdapter probably builds new cells for each of those calls. Such cells have no parent and no record, so neither step affects them. An empty list still only hides the view and leaves its children and their records alone, and the next non-empty fill deals with them. A cell that drops out of the list keeps its spacing until it is shown again, just as it does now.

Tests should pin down setupWithViews called twice with the same views, and an updateWithViews call that drops the last cell, checking that the new last cell has its own margin again. A change from HORIZONTAL to VERTICAL should show marginEnd restored and bottomMargin set. I would also check that a cell arriving with a bottomMargin of 8 still has 8 when it is last, both on the first fill and after it has been in the middle. Finally, a negative visibleElements should add nothing, and a duplicated view should still throw.

@@ -4,7 +4,8 @@
  * orientation. setup stores the items and hands the views to setupWithViews, which builds the
  * container and header, fills it and applies edge padding. update and updateWithViews refill the
  * existing container using the values stored on the view, so setup must have built
- * collectionContainer first. Every view except the last one shown gets a spacing margin.
+ * collectionContainer first. Every view except the last one shown gets a spacing margin. Views that
+ * were shown before can be passed again: they leave their old parent and lose their old spacing.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.container
 
@@ -21,12 +22,25 @@
 import com.solnotor.mywellness.sdk.android.ui.core.container.adapter.CellViewAdapter
 import com.solnotor.mywellness.sdk.android.ui.core.item.CellItem
 import com.solnotor.mywellness.sdk.android.ui.core.section.SectionHeaderView
+import java.util.WeakHashMap
 
 class CollectionLinearView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CollectionStaticView(context, attrs, defStyleAttr) {
+
+    /**
+     * The margin a cell had before spacing replaced it. The orientation tells which side it
+     * belongs to, as in setMargin.
+     */
+    private class OwnMargin(val orientation: Collection.Orientation, val value: Int)
+
+    private companion object {
+        // Shared by all instances, because a cell can move from one collection to another and keep
+        // its layout params. The keys are weak, so dropped cells are not kept alive.
+        private val ownMargins = WeakHashMap<ViewGroup.MarginLayoutParams, OwnMargin>()
+    }
 
     /**
      * Pads the container at its start and end by the margin, so the first and last cells are inset
@@ -103,7 +117,8 @@
         super.setup(mCollection, cellType, seeAllText, title, subtitle, listener, spacing, infinityMargin, orientation, visibleElements, forceSeeAllVisibility, showDivider)
 
         // Builds a new collectionContainer, so it must run before updateWithViews adds children to
-        // it.
+        // it. Views from an earlier setup are still in the previous container at this point;
+        // updateWithViews takes them out.
         initLayout(orientation)
 
         setupHeaderView(infinityMargin, !title.isNullOrEmpty(), cellType)
@@ -144,29 +159,33 @@
         // An empty list hides the whole view instead of clearing it.
         if(collection.isNotEmpty()) {
             collectionContainer.removeAllViews()
-            var i = 0
 
             this.setContentVisible(false)
             // Only the first visibleElements views are added, and the last of them is the one left
-            // without a margin; with 5 views and visibleElements 3, indices 0 to 2 are added,
-            // indexMax is 2, and only 0 and 1 get spacing.
-            if (visibleElements != null) {
-                collection.forEach { view ->
-                    if ( i < visibleElements ){
-                        addCustomView(view, i, minOf(visibleElements, collection.size) - 1, orientation, spacing)
-                    }
-                    i++
-                }
-            } else {
-                collection.forEach { view ->
-                    addCustomView(view, i, collection.size - 1, orientation, spacing)
-                    i++
-                }
+            // without spacing; with 5 views and visibleElements 3, indices 0 to 2 are added,
+            // indexMax is 2, and only 0 and 1 get spacing. A negative limit adds nothing.
+            val shownViews: List<CellView> =
+                if (visibleElements != null) collection.take(maxOf(visibleElements, 0)) else collection
+
+            // All views are detached before the first one is added, so a view listed twice still
+            // fails in addView instead of silently losing a position.
+            shownViews.forEach { view -> detachFromOldParent(view) }
+
+            shownViews.forEachIndexed { index, view ->
+                addCustomView(view, index, shownViews.size - 1, orientation, spacing)
             }
             visible()
         } else{
             gone()
         }
+    }
+
+    /**
+     * Takes the view out of the container of an earlier setup, or of any other parent, because
+     * addView throws for a view that still has one.
+     */
+    private fun detachFromOldParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
@@ -180,9 +199,13 @@
         orientation: Collection.Orientation?,
         spacing: Int?
         ) {
+        // Done before addView, so that params converted by the container start from the cell's own
+        // margins.
+        restoreOwnMargin(view)
+
         collectionContainer.addView(view)
 
-        // no spacing after the last view
+        // no spacing after the last view, which keeps its own margins
         if (index != indexMax) {
             setMargin(view, orientation!!, spacing!!)
         }
@@ -190,19 +213,35 @@
 
     /**
      * Sets nothing when the view has no layoutParams yet, and assumes any params it has are
-     * MarginLayoutParams.
+     * MarginLayoutParams. The replaced margin is stored for restoreOwnMargin.
      */
     private fun setMargin(view: View, orientation: Collection.Orientation, bottomMargin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams? ?: return
         when (orientation) {
             Collection.Orientation.HORIZONTAL -> {
                 // In a row the spacing goes after each cell at its end side, following the layout
                 // direction.
-                if(view.layoutParams != null){ (view.layoutParams as MarginLayoutParams).marginEnd = bottomMargin }
+                ownMargins[params] = OwnMargin(orientation, params.marginEnd)
+                params.marginEnd = bottomMargin
             }
             Collection.Orientation.VERTICAL -> {
                 // In a column the spacing goes below each cell.
-                if(view.layoutParams != null){ (view.layoutParams as MarginLayoutParams).bottomMargin = bottomMargin }
+                ownMargins[params] = OwnMargin(orientation, params.bottomMargin)
+                params.bottomMargin = bottomMargin
             }
+        }
+    }
+
+    /**
+     * Undoes the last setMargin on the view's current layoutParams. Params that never received
+     * spacing are left as they are.
+     */
+    private fun restoreOwnMargin(view: View) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val ownMargin = ownMargins.remove(params) ?: return
+        when (ownMargin.orientation) {
+            Collection.Orientation.HORIZONTAL -> params.marginEnd = ownMargin.value
+            Collection.Orientation.VERTICAL -> params.bottomMargin = ownMargin.value
         }
     }
 
